While a sync runs, the progress ring paints every completed step in one colour, whether the step succeeded or failed. A failure only turns the "completed/total" label red, so the user cannot tell how many steps failed or at which point of the sync. Make the ring show each failed step in red at the position where it completed, and show the number of failed steps inside the ring, so that the information does not depend on colour alone. A sync without failures must look exactly as it does today, and the counting must not change.

The progress picture has three parts: a track circle, an arc for the completed share of the sync, and a label reading "$completedCount/$totalCount". The arc is one drawArc call starting at 270 degrees, with a sweep of completedCount * 360 / totalCount, so it knows only how many steps are complete. In accept, completedCount goes up for every COMPLETED response whose requestId is in totalSyncHandlers before anything looks at retryable, so a failed step and a successful step add exactly the same piece of ring.

The only trace of a failure in the picture is hasFailure, which switches the label colour to holo_red_light. It is a single Boolean, so it cannot say whether one step failed or three, or when. The comment above syncPending describes a non-retryable completion that arrives before the total is reached, so a sync can carry a failure while other steps are still outstanding. That is the period in which the user watches the ring and could use the detail.

Take totalCount 5, where the second response is a non-retryable completion and the third is retryable, and assume that the sync continues after the failure. Today the third redraw paints a sweep of 3 * 360 / 5 = 216 degrees in progress_fill, with "3/5" in red. If steps one and three had failed instead, the picture would be identical.

The missing information is the position of each failed step, and the place that knows it is accept, immediately after completedCount++. At that moment completedCount is the one-based number of the step that just finished. I record it there when syncEntity.retryable is false, which matches how the file already treats a non-retryable completion as a failure. The recording has to come before refreshProgress, so that the redraw caused by this response already includes the failed step.

I considered storing only a failure count and painting one red arc at the end of the completed sweep. That needs less state, but the red part would then slide forward each time a later step succeeds, and it would suggest that the latest steps failed. With stored positions, each red segment stays where it was first painted.

The positions go into failedSteps, a read-only List<Int> held in a var and replaced with a longer list on each failure. Responses probably arrive on a background thread while drawing happens on the UI thread, so iterating over a mutable list during an add could throw ConcurrentModificationException. Replacing the whole list avoids that without a lock, because drawFailedSteps iterates over whichever list it read first.

For the geometry I move the existing expression into sweepForSteps and use it for both arcs. A failed step n then starts at sweepForSteps(n - 1) and ends at sweepForSteps(n). Integer division rounds down, so computing a separate 360 / totalCount width per step would drift away from the completed arc. With totalCount 7, step 2 runs from 51 to 102 degrees, and 102 is also where the completed arc ends after two steps.

In the example with five steps, the base arc is still 216 degrees in progress_fill. On top of it, step 2 gets a red arc that starts at 270 + 72 = 342 degrees and sweeps 72 degrees, and "✕ 1" appears below "3/5". If steps one and three fail instead, the red arcs start at 270 and 414 degrees and the line reads "✕ 2". An angle above 360 is fine, because drawArc takes the start angle modulo 360.

The red segments go over the completed arc instead of splitting it into separate pieces. The success-only picture therefore comes from the same single drawArc call as before. The red paint is a copy of the ring's paint, so it has the same stroke width and cap. Where the cap is round, a segment reaches slightly into its neighbours, and I accept that because the same cap also covers the end of the completed arc when the newest step is the failed one.

Colour alone is a weak signal for people who have trouble distinguishing red from the fill colour, which is why the count is also written out. I use a cross symbol and a number, because a word would need a translated string resource. The text is 30 px high with its baseline at 205. The main label's baseline is at about 168, so the second line fits between the label and the lower edge of the ring.

One awkward case is a count that runs past the total, which the comment in accept mentions for warnings. If totalCount is 3 and a failed response is counted as step 5, its own segment would lie outside a single turn and would wrap onto the wrong step. I limit the position to totalCount, so this failure is painted on the last step, from 510 degrees with a sweep of 120. Steps that are counted only because of warnings keep the ordinary fill colour, since a warning is not itself a failed completion. The count line still uses the size of failedSteps, so no failure is lost.

A totalCount of 0 still makes the division throw. The base arc is drawn first and calls sweepForSteps first, so the exception occurs at the same point of the drawing as now, before any failed segment or text. I keep that behaviour and move the comment about it to the helper.

State also needs clearing. onDismiss already resets hasFailure, entities and the counters, so failedSteps is reset beside them; otherwise a reused instance would show old failures. The shade of red becomes a shared FAILED_COLOR constant with the same holo_red_light value, so the label, the segments and the count cannot end up in different reds. The classes that create this dialog through newInstance pass a handler list, a sync context and a request code, and none of that changes.

A test should feed responses through accept and then inspect the bitmap. With three steps and only the second failing, the middle of its segment is at the bottom of the ring, so the pixel at 150,250 should be red, while 250,150 belongs to step one and should keep the fill colour. A run with only retryable completions should contain no red at all. I would also cover a failure counted past the total, and check that no red remains after a dismissal.

@@ -94,6 +94,13 @@
     private var currentEntity: CommandResponse? = null
     private var hasFailure = false
     /**
+     * One-based positions of the steps that completed with a non-retryable response, in the order
+     * they arrived. For example, a failure in the second of five steps stores 2. The list is
+     * replaced rather than changed, so the UI thread can iterate over it while accept records
+     * another failure.
+     */
+    private var failedSteps: List<Int> = emptyList()
+    /**
      * Set when a non-retryable completion arrives before the total is reached. showCompletedState
      * then takes the finishWithResult path instead of the success display, and finishWithResult
      * clears the flag.
@@ -108,6 +115,27 @@
         private var completedCount: Int = 0
         private var totalCount: Int = 0
         private var totalSyncHandlers: List<String>? = null
+
+        /**
+         * The top of the ring, where the first step begins.
+         */
+        private const val RING_START_ANGLE = 270F
+
+        /**
+         * Shared by the label, the failed segments and the failed count, so all three match.
+         */
+        private const val FAILED_COLOR = android.R.color.holo_red_light
+
+        /**
+         * A cross instead of a word, so the failed count needs no translation.
+         */
+        private const val FAILED_COUNT_SYMBOL = "\u2715"
+        private const val FAILED_COUNT_TEXT_SIZE = 30F
+
+        /**
+         * Places the failed count between the "completed/total" label and the bottom of the ring.
+         */
+        private const val FAILED_COUNT_BASELINE = 205F
 
         @JvmStatic
         fun resetCounters() {
@@ -240,6 +268,7 @@
         // Clears both the instance state and the static counters, so the next sync starts at zero
         // even though the companion outlives this fragment.
         hasFailure = false
+        failedSteps = emptyList()
         entities.clear()
         currentEntity = null
         totalCount = 0
@@ -266,7 +295,61 @@
 
     }
 
-    /** Draws the progress ring and the "completed/total" label into the progress bitmap. */
+    /**
+     * Returns how many degrees of the ring the given number of steps covers. It uses integer math:
+     * 1 of 3 gives 120 degrees, and 2 of 7 gives 102. If totalCount is 0, the division throws.
+     */
+    private fun sweepForSteps(steps: Int): Float {
+        return (steps * 360 / totalCount).toFloat()
+    }
+
+    /** Copies the given paint and switches the copy to the failure colour. */
+    private fun createFailedPaint(source: Paint): Paint {
+        val failedPaint = Paint(source)
+        context?.let {
+            failedPaint.color = ContextCompat.getColor(it, FAILED_COLOR)
+        }
+        return failedPaint
+    }
+
+    /**
+     * Paints every failed step in red over the completed arc. Each segment stays at the position
+     * where its step completed, even when later steps succeed.
+     */
+    private fun drawFailedSteps(canvas: Canvas, oval: RectF, ringPaint: Paint) {
+        val steps = failedSteps
+        if (steps.isEmpty()) {
+            return
+        }
+        val failedPaint = createFailedPaint(ringPaint)
+        steps.forEach { step ->
+            // Warnings can push the count past the total. A failure counted there is shown on the
+            // last step, because its own segment would wrap around onto an earlier one.
+            val position = step.coerceAtMost(totalCount)
+            // Both ends come from sweepForSteps, so the segment lines up with the completed arc
+            // despite the rounding.
+            val startSweep = sweepForSteps(position - 1)
+            val stepSweep = sweepForSteps(position) - startSweep
+            canvas.drawArc(oval, RING_START_ANGLE + startSweep, stepSweep, false, failedPaint)
+        }
+    }
+
+    /** Writes the number of failed steps below the main label, or nothing if none has failed. */
+    private fun drawFailedCount(canvas: Canvas, labelPaint: Paint) {
+        val failedCount = failedSteps.size
+        if (failedCount == 0) {
+            return
+        }
+        val countPaint = createFailedPaint(labelPaint).apply {
+            textSize = FAILED_COUNT_TEXT_SIZE
+        }
+        canvas.drawText("$FAILED_COUNT_SYMBOL $failedCount", 150F, FAILED_COUNT_BASELINE, countPaint)
+    }
+
+    /**
+     * Draws the progress ring with its failed steps, the "completed/total" label and the failed
+     * count into the progress bitmap.
+     */
     private fun drawProgress() {
         try {
             // A new 300x300 bitmap on each call. The track circle is centred at 150,150 with
@@ -289,10 +372,11 @@
                 paint.strokeWidth = 15F
                 val oval = RectF()
                 oval.set(50F, 50F, 250F, 250F)
-                // The sweep starts at 270 degrees (the top) and uses integer math: 1 of 3 gives
-                // 120 degrees, and 2 of 7 gives 102. If totalCount is 0, the division throws, the
-                // catch logs it, and the bitmap keeps only the track circle.
-                progressCanvas?.drawArc(oval, 270F, (completedCount * 360 / totalCount).toFloat(), false, paint)
+                // The completed arc starts at the top. If totalCount is 0, sweepForSteps throws
+                // here, the catch logs it, and the bitmap keeps only the track circle.
+                progressCanvas?.drawArc(oval, RING_START_ANGLE, sweepForSteps(completedCount), false, paint)
+                // Must follow the completed arc, which would otherwise cover the red segments.
+                progressCanvas?.let { drawFailedSteps(it, oval, paint) }
 
                 paint.apply {
                     textAlign = Paint.Align.CENTER
@@ -302,7 +386,7 @@
 
                 context?.let {
                     paint.color = ContextCompat.getColor(it, if (hasFailure) {
-                        android.R.color.holo_red_light
+                        FAILED_COLOR
                     } else {
                         ResourceIds.ColorIds.progress_fill
                     })
@@ -310,6 +394,7 @@
                 // The baseline is lowered by a third of the text size (55 / 3 ≈ 18.3 px), so the
                 // label sits near the centre of the ring.
                 progressCanvas?.drawText("$completedCount/$totalCount", 150F, 150F + (paint.textSize / 3), paint)
+                progressCanvas?.let { drawFailedCount(it, paint) }
             }
         }
         catch (e: Exception){
@@ -348,6 +433,11 @@
                 entities.add(syncEntity)
                 if (syncEntity.status == SyncStatus.COMPLETED) {
                     completedCount++
+                    // completedCount is now the position of this step. A failure is recorded
+                    // before the redraw, so the ring shows it at once.
+                    if (!syncEntity.retryable) {
+                        failedSteps = failedSteps + completedCount
+                    }
                     refreshProgress()
                     // With totalCount 3, a third COMPLETED response that is non-retryable goes
                     // straight to finishWithResult. A retryable third response, or a count pushed
